The activity test checks less than it claims. When a screen is shown, it only checks that the new screen's menu item is somewhere in the toolbar. A menu left behind by the previous screen, or the same item inflated twice after switching back and forth, goes unnoticed. Nothing checks that the screens left behind are paused. Tapping the drawer item of the screen already shown is never tried, and neither is switching several rounds in a row. The test should catch all of these, so that the drawer switching stays clean as the screens grow.

Today the single test starts the phone and the activity, checks the browser, and walks the menu drawer through Downloads, Files and back to the Browser. Then it exercises back and the download button with the two drawers. Each screen change goes through assertShown. That helper checks four things: the content frame has one child, that child is the screen's view, the screen is resumed, and the title matches. For the menu it checks that findItem(menuItem) is not null, or that the toolbar menu is empty when menuItem is 0.

That menu check is weak. For Files it only asks whether createFolder is present. If switching from the browser forgot to clear the toolbar, refresh would still sit there. assertShown(activity.fileContainer, "Files", R.id.createFolder) would pass anyway, because nothing looks for refresh. If a screen inflated its menu again every time it came back, the toolbar would hold createFolder twice, and findItem would still find one and pass. The Downloads case is the only one that is strict, because it asserts a size of 0.

The screen left behind is treated loosely as well. The comment says it is paused and stopped, but the code only asserts isCreated() on the containers that are no longer shown. A screen that stays resumed behind another one would not fail anything. isResumed() is already used on the shown screen, so asserting it is false on the other two is the natural counterpart. It uses only what the test already calls.

I want all three properties checked on every screen change, not just at one point in the main test. That makes assertShown the place for them. The loop over the three containers skips the shown screen and asserts the others are not resumed. I guard it with a null check. Downloads and Files are probably created only when first picked, and right after startup assertShown runs on the browser with the other two possibly not existing yet. A null container cannot be resumed either, so skipping it loses nothing.

For the menu, I keep the existing assertNotNull on the expected item and add an exact count of it in the toolbar menu. The count walks getMenu().getItem(i) and compares getItemId(). A duplicated item then fails with an expected 1 against an actual 2. The empty-menu branch for Downloads stays as it is. After either branch, every known screen menu item other than the expected one must be absent: today that is refresh for the browser and createFolder for Files. I hold those two ids in a small constant array next to the activity field, so a new screen's item is one entry away. For Downloads (menuItem 0) the loop asserts both are null, which the size check already implies. It is harmless and keeps the rule uniform.

Take the Files example again. Suppose the toolbar held refresh and createFolder after the switch. Today assertShown passes. With the new lines, findItem(R.id.refresh) is not null and assertNull fails. Suppose instead the toolbar held createFolder twice. Today it passes. With the new lines the count is 2 against the expected 1, and it fails. A correct toolbar with only createFolder passes both before and after.

Two behaviours are not exercised at all. The first is picking the drawer item of the screen already shown. A careless implementation might add the view to the content frame a second time, or leave the drawer open. The second is repeated switching, where stacking shows up only after a screen comes back more than once. The main test visits each screen at most twice, and its last round is not followed by further switches. I add a test that picks the first item while the browser is shown, then picks the third item twice in a row, and checks the shown screen after the first pick and after the second pick of the third item. I add another that cycles Files, Downloads and Browser for three rounds and calls assertShown after every pick.

pick already asserts that the left drawer is open after the toolbar button and not visible after the tap. So picking the current screen also pins down that the drawer closes in that case. That is what a user would expect, and I state it as intended behaviour. assertShown's one-child check catches a view added twice. Its exact menu count catches a menu inflated twice.

All three tests need the same startup: Phone.start(), building and setting up the activity, then Phone.deliver(). Rather than copy those three lines, I move them into a @Before method and remove them from the top of the existing test. That needs org.junit.Before imported. The existing test keeps the same checks in the same order; it just begins from the already started activity. Its first assertShown on the browser now also checks that no createFolder item is in the toolbar at startup.

The comment about the screen left being paused and stopped stays true and becomes better backed. assertShown now checks the pause on each switch, and the isCreated() lines still check that the left screen can come back. I update assertShown's javadoc to say that the other screens are paused, that the item appears once, and that no other screen's item remains. assertNull needs its static import next to the other assertions.

Picking the current screen's item might not close the drawer in the app today. If so, the new test fails on pick's assertFalse, which is the point: it names behaviour the drawer should have. The three-round loop also exercises the download container's empty menu after the browser and Files menus have been in the toolbar, which is exactly where a leftover would show. Nothing in the activity or the containers changes. Only the test gets stricter, and no existing assertion is dropped or weakened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,13 +32,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MasterActivityTest {
+    /** The items the screens bring to the toolbar; a screen shown has only its own. */
+    private static final int[] SCREEN_MENU_ITEMS = {R.id.refresh, R.id.createFolder};
+
     private MasterActivity activity;
+
+    /** The phone and the app started, as the phone does it. */
+    @Before
+    public void setUp() throws Exception {
+        Phone.start();
+        activity = Robolectric.buildActivity(MasterActivity.class).setup().get();
+        Phone.deliver();
+    }
 
     @Test
     public void startsOnTheBrowserAndTheDrawerSwitchesScreens() throws Exception {
-        Phone.start();
-        activity = Robolectric.buildActivity(MasterActivity.class).setup().get();
-        Phone.deliver();
         assertShown(activity.browserContainer, "Browser", R.id.refresh);
 
         pick(R.id.drawerSecondItem);
@@ -68,6 +78,29 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void pickingTheShownScreenAgainKeepsItAlone() throws Exception {
+        // the drawer closes and the screen stays, once, with its menu once
+        pick(R.id.drawerFirstItem);
+        assertShown(activity.browserContainer, "Browser", R.id.refresh);
+
+        pick(R.id.drawerThirdItem);
+        pick(R.id.drawerThirdItem);
+        assertShown(activity.fileContainer, "Files", R.id.createFolder);
+    }
+
+    @Test
+    public void switchingBackAndForthStacksNoViewsAndNoMenus() throws Exception {
+        for (int round = 0; round < 3; round++) {
+            pick(R.id.drawerThirdItem);
+            assertShown(activity.fileContainer, "Files", R.id.createFolder);
+            pick(R.id.drawerSecondItem);
+            assertShown(activity.downloadContainer, "Downloads", 0);
+            pick(R.id.drawerFirstItem);
+            assertShown(activity.browserContainer, "Browser", R.id.refresh);
+        }
+    }
+
     /** Opens the menu drawer with the toolbar's button and taps the item, as a user does. */
     private void pick(int item) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
@@ -84,20 +117,32 @@
     }
 
     /**
-     * The screen alone in the content frame and resumed, its title shown and its menu (with the
-     * item, or none) in the toolbar.
+     * The screen alone in the content frame and resumed, the other screens paused, its title shown
+     * and its menu (with the item once, or none) in the toolbar, no other screen's item left there.
      */
     private void assertShown(ViewContainer screen, String title, int menuItem) {
         ViewGroup content = (ViewGroup) activity.findViewById(R.id.contentFrame);
         assertEquals(1, content.getChildCount());
         assertSame(screen.getView(), content.getChildAt(0));
         assertTrue(screen.isResumed());
+        for (ViewContainer other : new ViewContainer[] {activity.browserContainer,
+                activity.downloadContainer, activity.fileContainer}) {
+            if (other != null && other != screen) {
+                assertFalse(other.isResumed());
+            }
+        }
         assertEquals(title, activity.getTitle().toString());
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         if (menuItem != 0) {
             assertNotNull(toolbar.getMenu().findItem(menuItem));
+            assertEquals(1, count(toolbar, menuItem));
         } else {
             assertEquals(0, toolbar.getMenu().size());
+        }
+        for (int item : SCREEN_MENU_ITEMS) {
+            if (item != menuItem) {
+                assertNull(toolbar.getMenu().findItem(item));
+            }
         }
     }
 
@@ -108,4 +153,15 @@
         }
         Phone.deliver();
     }
+
+    /** How many times the item is in the toolbar's menu. */
+    private static int count(Toolbar toolbar, int item) {
+        int found = 0;
+        for (int i = 0; i < toolbar.getMenu().size(); i++) {
+            if (toolbar.getMenu().getItem(i).getItemId() == item) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
